The language choice is looked up in three separate spots, each spelling out the preference file name, key and blank default again, and the save spells the key a fourth time. If one drifts, the picker and the translated text could silently disagree. Keep that storage knowledge in one place. Stored choices, displayed text and the picker must behave exactly as they do today.

The stored language is read in `languageContext`, in `uiText` and in `LanguageSettings`. Each one opens the "display" preferences in private mode, asks for "language" with an empty default and applies `orEmpty()`. `LanguageSettings` also writes under "language" when a choice is made. That is one storage rule typed out in full three times, plus a bare key on the write. Nothing ties the copies together. A misspelled key on the write would still compile, and the only symptom would be a picker that saves a choice no reader ever sees.

I want the rule stated once, so I put the key in a private constant and add two small private functions: one opens the preferences, the other turns them into a tag that is never null. Splitting opening from reading fits how the callers differ. `LanguageSettings` needs the preferences object itself because it also edits it, and it keeps that object in `remember`, while `languageContext` and `uiText` only want the tag. A single function from context to tag would leave the picker opening the file on its own, which keeps part of the duplication.

I also considered having `uiText` hand its `code` to `languageContext`, since the tag is read there and then again inside. That would change what `languageContext` accepts. Other files probably call it with only a context, and the comment in `uiText` already describes the second read as intended. The repeated read is therefore left alone, and so is its timing: the tag is still fetched on every call and every composition, because the new functions hold no state. Moving the read into a cached value would be wrong here, since a newly saved choice has to be seen when the activity is recreated.

Two inputs show that results stay the same. With "zh-CN" stored, the present lines give a `tag`, `code` and `active` of "zh-CN", and the shared read gives the same string to all three. With nothing stored, the present lines give "", so `languageContext` returns the context it was given; the shared read also yields "" and the same blank check applies. The literals "display" and "language" must stay exactly as they are, because choices already saved on devices sit under them. The new names are private, so nothing outside can come to depend on them, and the signatures of `languageContext`, `uiText` and `LanguageSettings` do not move.

A test should pin the stored format and not the helpers. It would write "fr" under "language" in the "display" preferences by hand and check that `languageContext` returns a context whose locale is French. It would then clear the value and check that the very same context instance comes back. Using the literal strings in that test is deliberate, since it would catch someone renaming the constant's value later and losing everyone's saved choice.

@@ -446,15 +446,27 @@
     "Download failed. Check connection and free space." to "Download could not complete. Check your connection and free storage, then retry."
 )
 
+/** Key of the chosen language tag. Saved choices depend on it, so its value must not change. */
+private const val LANGUAGE_KEY = "language"
+
+/** Opens the private preferences that hold the chosen language. */
+private fun displayPreferences(context: Context): SharedPreferences =
+    context.getSharedPreferences("display", Context.MODE_PRIVATE)
+
+/**
+ * Reads the stored language tag. The "" default plus orEmpty means the result is never null; a
+ * blank result stands for the system default.
+ */
+private fun storedLanguage(preferences: SharedPreferences): String =
+    preferences.getString(LANGUAGE_KEY, "").orEmpty()
+
 /**
  * Builds a context whose resources use the stored language, or returns the given context unchanged
  * when no language is stored.
  */
 fun languageContext(context: Context): Context {
-    // Preferences are read on every call, not cached here. The "" default plus orEmpty means tag
-    // is never null.
-    val tag = context.getSharedPreferences("display", Context.MODE_PRIVATE)
-        .getString("language", "").orEmpty()
+    // The tag is read on every call, not cached here.
+    val tag = storedLanguage(displayPreferences(context))
     // A blank tag means system default. Returning the original context leaves resource lookups on
     // the device locale.
     if (tag.isBlank()) return context
@@ -487,8 +499,7 @@
     // The stored code is read on each composition only so that it can act as a remember key. If
     // the preference changes while context and configuration stay the same, the cached localized
     // context is still rebuilt.
-    val code = context.getSharedPreferences("display", Context.MODE_PRIVATE)
-        .getString("language", "").orEmpty()
+    val code = storedLanguage(displayPreferences(context))
     // Recomputed only when the context, the configuration (for example after a rotation or system
     // locale change) or the stored code changes. languageContext reads the preference again by
     // itself instead of receiving code.
@@ -543,10 +554,10 @@
     val context = LocalContext.current
     // Held for the lifetime of this composable without keys, because the preference file does not
     // depend on any changing input.
-    val preferences: SharedPreferences = remember { context.getSharedPreferences("display", Context.MODE_PRIVATE) }
+    val preferences = remember { displayPreferences(context) }
     // Read on each composition. A blank value means no explicit choice, which matches the ""
     // entry, so System default shows as selected.
-    val active = preferences.getString("language", "").orEmpty()
+    val active = storedLanguage(preferences)
     // Null when the composition's context is not an Activity. In that case the choice is still
     // saved, but the screen is not recreated by this code.
     val activity = context as? Activity
@@ -560,7 +571,7 @@
                     // apply updates the in-memory preference values before it returns and writes
                     // to disk in the background. The new value is therefore readable immediately,
                     // including by languageContext once the activity is rebuilt.
-                    preferences.edit().putString("language", code).apply()
+                    preferences.edit().putString(LANGUAGE_KEY, code).apply()
                     // Rebuilds the activity so its composition runs again and reads the newly
                     // stored code.
                     activity?.recreate()
